On the about page, the service agreement row gives no sign of what happens after a tap. The address has to be fetched first, yet the row looks idle in the meantime, and further taps can start more lookups and open the page several times. When the lookup fails, nothing appears at all. An answer that arrives after the user has left the page is still acted on. The row should look busy and ignore taps until the answer comes, show the reason the SDK gives for a failure, and drop answers for a page that is gone.

The service agreement row differs from its neighbours because its address is not known when the user taps it. The click handler calls getServiceAgreement and waits for an ISpeakerDataCallback. Only onSuccess does anything: it builds a Bundle with a Title and passes the result to UrlRouter.execute. The onFailed override has an empty body, and the comment above it says that the row then opens nothing.

Three gaps follow from this. While the lookup runs, the row looks exactly as it did before the tap, so a user on a slow connection cannot tell whether the tap was registered. After a failure the row still looks the same, so waiting and failing cannot be told apart. The callback is also not tied to the life of the view, although it uses getString and activity, which depend on the fragment being attached.

The throttleFirst call does not cover the waiting time. It limits clicks by a time window and knows nothing about a pending request. Suppose the lookup takes longer than that window and the user taps twice. Under the present lines both taps start a lookup, and if both succeed, UrlRouter.execute runs twice and the page opens twice. Under the new lines the first tap disables the row, so the second tap produces no click, and one lookup leads to one opened page.

I tie the waiting state to the row itself instead of keeping a separate boolean. Setting isEnabled to false makes Android ignore touch clicks on the view, and lowering alpha to 0.5 makes the state visible. A boolean would stop the second request, but the row would still look idle. A progress indicator would need a new view in the layout, whereas isEnabled and alpha work on the LinearLayout that is already there. The small setRowWaiting function sets both properties together, so they cannot drift apart.

For a late answer I need to know whether the row that started the lookup is still the one on the page. The field agreementRow holds the current row. It is set in onViewCreated and cleared in onDestroyView. The callback carries its own row and acts only if the two are the same object. Checking isAdded alone would miss one case: a fragment can lose its view and get a new one while it stays added, and an answer meant for the old view would then open a page unexpectedly. The identity comparison covers both that case and a fragment that has been removed.

The late case matters because of what the present onSuccess does. If the user goes back before the answer arrives and the fragment is detached, getString throws an IllegalStateException, since there is no context to read resources from. With the new lines agreementRow is null by then, the comparison fails, and neither getString nor UrlRouter.execute is reached. The user has left the page, so dropping the answer silently is the right result.

I do not know for certain which thread the SDK uses for its callbacks. It is probably the main thread, but changing a view or showing a Toast must not depend on that. Both callback methods therefore go through finishServiceAgreement, which posts the work to the row. The agreementRow comparison happens inside the posted block, so it runs on the main thread, as do onViewCreated and onDestroyView, and the field needs no synchronisation. The cost is that the page opens one message later than it would with a direct call, which a user will not notice.

A failure is shown as a Toast, because there is nothing to decide and the row can simply be tapped again. The text starts with the existing usercenter_about_service_agreement string, so the user knows which action failed, and continues with the reason from the SDK. For errorCode "103" and errorMsg "Network error", the present lines show nothing, while the new ones show the row's title followed by ": Network error". If errorMsg is null or blank, errorCode takes its place, giving the title followed by ": 103".

If both values are blank, no Toast appears. A generic sentence would need a new translated string resource, and I do not want to hard-code English text in the fragment. The row still returns to its normal look in this case, so the user can see that the wait is over and try again.

The success path keeps its present content. The Bundle carries the same Title, and the result goes to UrlRouter.execute unchanged. I do not route it through gotoWeb, because gotoWeb also puts a Login flag set to false into the Bundle, and this row does not pass that flag today. The constructor of AboutFragment also stays without parameters, which AboutActivity needs because it creates the fragment with a plain AboutFragment() call.

Tests should use a fake service that holds the callback until the test releases it. They should check that the row is disabled after a tap and enabled again after either answer, and that success opens exactly one page with the expected Title and no Login entry. A failure should show the message, or the code when the message is blank. An answer released after onDestroyView should open nothing, show nothing and throw nothing. The same should hold when the view has been created again in between, and the new row should stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: a version text and rows that open web pages through UrlRouter, each
  * passing a Title in a Bundle. Row clicks go through throttleFirst. The service agreement row
- * first fetches its address from the SDK and opens it only on success. The site and privacy rows
+ * first fetches its address from the SDK and opens it only on success. It is disabled while the
+ * fetch runs, and a failure is shown as a toast. The site and privacy rows
  * are shown only when the app's package is com.tuya.speaker and are hidden otherwise. The privacy
  * address gets the package name, app version and language appended as query parameters.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tuya.android.core.ext.throttleFirst
 import com.tuya.mobile.speaker.ISpeakerDataCallback
 import com.tuya.mobile.speaker.SpeakerType
@@ -32,6 +34,11 @@
     private val appVersion: String = MicroContext.getLauncherApplicationAgent().appVersion
     private val packageName: String = MicroContext.getApplication().packageName
     private val lang: String =  TuyaUtil.getLang(TuyaSmartNetWork.mAppContext)
+    /**
+     * The service agreement row of the current view, or null while the fragment has no view. An
+     * answer that belongs to any other row is out of date and is dropped.
+     */
+    private var agreementRow: LinearLayout? = null
 
     override fun getLayoutId(): Int {
         return R.layout.usercenter_fragment_about;
@@ -55,17 +62,10 @@
             gotoPrivacy()
         })
 
-        requireView().findViewById<LinearLayout>(R.id.layoutServiceAgreement).throttleFirst(Consumer {
-            TuyaSpeakerSDK.getService(SpeakerType.TUYA).getTuya().getServiceAgreement(object : ISpeakerDataCallback<String> {
-                // A failed lookup is ignored, so tapping the row then opens nothing.
-                override fun onFailed(errorCode: String?, errorMsg: String?) {}
-
-                override fun onSuccess(result: String?) {
-                    val bundle = Bundle()
-                    bundle.putString("Title", getString(R.string.usercenter_about_service_agreement))
-                    UrlRouter.execute(activity, result, bundle)
-                }
-            })
+        val serviceAgreementRow = requireView().findViewById<LinearLayout>(R.id.layoutServiceAgreement)
+        agreementRow = serviceAgreementRow
+        serviceAgreementRow.throttleFirst(Consumer {
+            fetchServiceAgreement(serviceAgreementRow)
         })
 
         // Inside run, this is the activity, so this.packageName is the activity's package and not
@@ -84,12 +84,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        agreementRow = null
+        super.onDestroyView()
+    }
+
     private fun gotoPrivacy() {
         // The values are inserted unencoded, giving for example
         // privacyUrl?packageName=com.tuya.speaker&version=1.0.0&lang=en.
         val url = String.format("%s?packageName=%s&version=%s&lang=%s", privacyUrl, packageName, appVersion, lang)
         val title = getString(R.string.privacy)
         gotoWeb(url, title)
+    }
+
+    private fun fetchServiceAgreement(row: LinearLayout) {
+        setRowWaiting(row, true)
+        TuyaSpeakerSDK.getService(SpeakerType.TUYA).getTuya().getServiceAgreement(object : ISpeakerDataCallback<String> {
+            override fun onFailed(errorCode: String?, errorMsg: String?) {
+                finishServiceAgreement(row) { showServiceAgreementError(errorCode, errorMsg) }
+            }
+
+            override fun onSuccess(result: String?) {
+                finishServiceAgreement(row) {
+                    val bundle = Bundle()
+                    bundle.putString("Title", getString(R.string.usercenter_about_service_agreement))
+                    UrlRouter.execute(activity, result, bundle)
+                }
+            }
+        })
+    }
+
+    // Runs the action on the main thread, and only if the row is still the one on the page.
+    private fun finishServiceAgreement(row: LinearLayout, action: () -> Unit) {
+        row.post {
+            if (row === agreementRow) {
+                setRowWaiting(row, false)
+                action()
+            }
+        }
+    }
+
+    private fun showServiceAgreementError(errorCode: String?, errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) errorCode else errorMsg
+        // Without any reason from the SDK there is no text to show.
+        if (reason.isNullOrBlank()) return
+        val title = getString(R.string.usercenter_about_service_agreement)
+        Toast.makeText(requireContext(), "$title: $reason", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setRowWaiting(row: LinearLayout, waiting: Boolean) {
+        row.isEnabled = !waiting
+        row.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun gotoWeb(url: String, title: String) {
